Sharing to WeChat without a thumbnail address breaks when the launcher icon happens to decode at exactly the thumbnail size, 150×150. The bitmap is released before it is compressed, so the share can fail instead of being sent. An icon of that size should go out as the share's thumbnail like any other, and shares with icons or downloaded images of other sizes should behave as they do today.

The launcher icon branch decodes `ic_launcher` into `rawThumb`, asks `Bitmap.createScaledBitmap` for a copy of `THUMB_SIZE` by `THUMB_SIZE`, recycles `rawThumb` at once, and passes `thumbBmp` to `compressPng`. That order assumes the scaled bitmap is always a new object. It is not: when the source is immutable and already has the requested size, the platform hands back the source itself. A bitmap from `decodeResource` with no options is immutable, so `rawThumb` and `thumbBmp` can be the same object, and the recycle call destroys the pixels about to be compressed.

The size is not exotic, because `decodeResource` scales for screen density. A 100-pixel icon stored for 320 dpi decodes to 150 pixels on a 480 dpi device. Under the present lines `thumbBmp` is then `rawThumb`, it is recycled, and `compressPng` receives a dead bitmap. Android refuses to compress a recycled bitmap with an `IllegalStateException`, so unless the encoder swallows that, the exception probably reaches whoever started the share. With the new lines the two references compare equal, nothing is recycled early, and the encoder gets a live 150×150 bitmap. A 144×144 icon gives a distinct copy both before and after, and its source is still recycled. I know of at least one caller that passes null as the thumbnail address, so this branch is in real use.

The download path has the right rule already: it recycles `thumb` only if `thumbBmp` is a different object. I could copy that condition into the launcher branch, but the two paths do the same scale, release and compress steps, and they disagree precisely because the rule is written twice. I prefer one private helper, `encodeThumb`, that takes the source bitmap and returns the PNG bytes, with both paths calling it. Dropping the recycle call altogether would also stop the failure, but it would leave the unscaled icon's memory waiting for the garbage collector on every ordinary share.

The helper consumes its argument: afterwards the source is either recycled or has been given to the encoder as the thumbnail. Both callers can live with that, since neither touches its source bitmap again once the thumbnail data is set. I state this in the helper's comment so a later caller does not reuse the bitmap. The second argument to `compressPng` stays `true`, as in both places now; it probably tells the encoder to release the bitmap when done, which still has to be checked but does not affect this fix. The download path keeps its result for every size, and each path still sets `msg.thumbData` before calling `sendMessage`.

A test should pin down the identity case: a launcher icon that decodes to 150×150 must yield non-empty thumbnail data and reach the send step without an exception. A second case with another size, say 144×144, should check that the source is recycled and the encoder receives a 150×150 bitmap. Running the same two sizes through the download path would guard the shared rule from the other side.

@@ -120,11 +120,8 @@
         } else {
             getThumbTag(true, 1245979952);
             Bitmap rawThumb = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, "ic_launcher"));
-            // Scaled to THUMB_SIZE on the calling thread, and the unscaled bitmap is recycled once
-            // the copy exists.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(rawThumb, THUMB_SIZE, THUMB_SIZE, true);
-            rawThumb.recycle();
-            msg.thumbData = DrawableEncoder.getInstance().compressPng(thumbBmp, true);
+            // Scaled and compressed on the calling thread; rawThumb must not be used afterwards.
+            msg.thumbData = encodeThumb(rawThumb);
             getShareFlag(false, 608608456, -1984503732, 0.94463784F);
             sendMessage(context, msg, scene, toast);
         }
@@ -150,13 +147,22 @@
             thumb = rawThumb;
         }
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        getShareTag(-807616541, -7016464455758117614L, 0.8553785897412056);
+        msg.thumbData = encodeThumb(thumb);
+        sendMessage(context, msg, scene, type);
+    }
+
+    /**
+     * 将图片缩放到缩略图尺寸并压缩为PNG
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        // The source is consumed here: it is either recycled or handed to the encoder itself, so
+        // callers must not use it after this call.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap can return the source itself when it is already 150×150, so only a
         // distinct source is recycled and thumbBmp stays usable.
-        if (thumbBmp != thumb) thumb.recycle();
-        getShareTag(-807616541, -7016464455758117614L, 0.8553785897412056);
-        msg.thumbData = DrawableEncoder.getInstance().compressPng(thumbBmp, true);
-        sendMessage(context, msg, scene, type);
+        if (thumbBmp != source) source.recycle();
+        return DrawableEncoder.getInstance().compressPng(thumbBmp, true);
     }
 
     /**
